The account converters provider is all or nothing: whoever asks for the list gets every account converter, including the ones for reading, creating and updating entitlements. An integration that only deals with accounts, logins and profiles has no use for those, yet can only get rid of them by picking them out of the returned list itself. Please let the code that creates the provider choose to leave the entitlement converters out. Code that creates the provider as it does today must keep getting the full list in the same order, and the remaining converters must keep their relative order too.

Today the provider has a single constructor that takes the JsonConverterUtils helper and stores it. The provide method then starts with a new ArrayList and adds each converter unconditionally. Its comment promises 25 converters in the order in which they are added. Nothing a caller can say at construction time, or when calling provide, influences which converters come back.

Eight of those converters exist only for entitlements: EntitlementConverter and EntitlementResponseConverter, plus the request details, request and response converters for creating an entitlement and the same three for updating one. An integration without entitlements still receives all eight. The list is mutable and fresh on each call, so a caller could strip them afterwards, but it would then need to know the concrete converter classes and keep that knowledge in step with this class. The decision about what counts as an entitlement converter belongs where the list is put together.

I make it a choice at construction, through a second constructor with a boolean next to the helper. The provider already receives its only input there, and whether an integration works with entitlements is settled once, not per call. A parameter on provide would spread the choice over every call site. A separate method returning only the entitlement converters would leave callers to subtract one list from the other, which is hardly better than filtering by hand. The one-argument constructor stays and passes true, so code that constructs the provider with just the helper compiles as before and gets what it gets now.

Order decides how I place the conditions. The entitlement converters do not sit together: the first two come straight after AccountPasswordChangeRequestConverter, while the create and update ones follow RewardsMagicLinkResponseConverter. Gathering them into one block would be tidier, but it would change the order of the default list, which the comment on provide describes and which something may lean on. So I guard the two groups where they stand, with the same field checked twice. For the smaller list this also means the others simply close up and keep their sequence.

Take new AccountConvertersProvider(utils).provide(). Under the present lines it returns 25 converters, with ExternalAccountLoginRequestConverter right after EntitlementResponseConverter. With the new lines the flag is true, both groups are added and the result is the same. Now take new AccountConvertersProvider(utils, false).provide(), which has no counterpart today. It returns 17 converters: AccountPasswordChangeRequestConverter is followed directly by ExternalAccountLoginRequestConverter, and RewardsMagicLinkResponseConverter directly by UserProfileInternalConverter, with OAuth2TokenResponseConverter still last.

The line I draw is the word entitlement in the converter's own name. ProductRestrictionInternalConverter and ProductRestrictionResponseConverter probably describe something that entitlements refer to, but I cannot be sure they serve nothing else, so they stay in both variants; an unused converter does no harm, whereas a missing one might. The reverse risk still has to be checked: if one of the remaining converters, UserProfileInternalConverter for instance, hands nested entitlement data to the shared helper, an integration that opts out would lack the converter for it. The default is not exposed to that, since it leaves nothing out. The comment on provide also has to change, because a flat count of 25 is no longer true for every provider.

A test should pin both variants by the sequence of converter classes and not only by size. For the one-argument constructor and for an explicit true, it should expect the full 25 in today's order. For false, it should expect exactly that sequence minus the eight entitlement classes, which catches both a converter guarded by mistake and one left outside the guard. It is also worth calling provide twice on an opted-out provider and changing the first list, to confirm that the second call still returns all 17 in a list of its own.

@@ -20,13 +20,30 @@
      */
     private final JsonConverterUtils jsonConverterUtils;
 
+    /**
+     * When this is false, provide leaves out the converters for reading, creating and updating
+     * entitlements; every other account converter is still returned.
+     */
+    private final boolean includeEntitlementConverters;
+
     public AccountConvertersProvider(final JsonConverterUtils jsonConverterUtils) {
-        this.jsonConverterUtils = jsonConverterUtils;
+        this(jsonConverterUtils, true);
     }
 
     /**
-     * Returns 25 converters in the order they are added below, in an ArrayList that is never
-     * shared between calls. Supporting another account model here takes one more add line.
+     * Lets an integration that never works with entitlements go without their converters. Passing
+     * true gives the same result as the constructor that takes only the helper.
+     */
+    public AccountConvertersProvider(final JsonConverterUtils jsonConverterUtils,
+                                     final boolean includeEntitlementConverters) {
+        this.jsonConverterUtils = jsonConverterUtils;
+        this.includeEntitlementConverters = includeEntitlementConverters;
+    }
+
+    /**
+     * Returns 25 converters, or 17 when the entitlement converters are left out, in the order they
+     * are added below, in an ArrayList that is never shared between calls. Supporting another
+     * account model here takes one more add line, inside a condition if it concerns entitlements.
      */
     public List<BaseConverter<?>> provide() {
         final List<BaseConverter<?>> converters = new ArrayList<>();
@@ -41,19 +58,23 @@
         converters.add(new CreateUserAccountResponseConverter(jsonConverterUtils));
         converters.add(new AccountPasswordResetRequestConverter(jsonConverterUtils));
         converters.add(new AccountPasswordChangeRequestConverter(jsonConverterUtils));
-        converters.add(new EntitlementConverter(jsonConverterUtils));
-        converters.add(new EntitlementResponseConverter(jsonConverterUtils));
+        if (includeEntitlementConverters) {
+            converters.add(new EntitlementConverter(jsonConverterUtils));
+            converters.add(new EntitlementResponseConverter(jsonConverterUtils));
+        }
         converters.add(new ExternalAccountLoginRequestConverter(jsonConverterUtils));
         converters.add(new ExternalAccountLoginResponseConverter(jsonConverterUtils));
         converters.add(new ProductRestrictionInternalConverter(jsonConverterUtils));
         converters.add(new ProductRestrictionResponseConverter(jsonConverterUtils));
         converters.add(new RewardsMagicLinkResponseConverter(jsonConverterUtils));
-        converters.add(new CreateEntitlementRequestDetailsConverter(jsonConverterUtils));
-        converters.add(new CreateEntitlementRequestConverter(jsonConverterUtils));
-        converters.add(new CreateEntitlementResponseConverter(jsonConverterUtils));
-        converters.add(new UpdateEntitlementRequestDetailsConverter(jsonConverterUtils));
-        converters.add(new UpdateEntitlementRequestConverter(jsonConverterUtils));
-        converters.add(new UpdateEntitlementResponseConverter(jsonConverterUtils));
+        if (includeEntitlementConverters) {
+            converters.add(new CreateEntitlementRequestDetailsConverter(jsonConverterUtils));
+            converters.add(new CreateEntitlementRequestConverter(jsonConverterUtils));
+            converters.add(new CreateEntitlementResponseConverter(jsonConverterUtils));
+            converters.add(new UpdateEntitlementRequestDetailsConverter(jsonConverterUtils));
+            converters.add(new UpdateEntitlementRequestConverter(jsonConverterUtils));
+            converters.add(new UpdateEntitlementResponseConverter(jsonConverterUtils));
+        }
         converters.add(new UserProfileInternalConverter(jsonConverterUtils));
         converters.add(new OAuth2TokenResponseConverter(jsonConverterUtils));
 
